On the first or last page, releasing even one pixel past the press point fires the swipe-out callback, so a tap with a little finger jitter counts as a swipe. Callers need a way to require a minimum drag distance before the callback fires. Existing behaviour should stay the default.

Today, when the pager is on its first or last page, onTouchEvent compares the release X with mStartDragX on ACTION_UP. Any release strictly right of the press on page 0 calls onSwipeOutAtStart. Any release strictly left of it on the last page calls onSwipeOutAtEnd. There is no minimum distance, so a tap that wobbles by a pixel fires the listener. On a single-page adapter, both directions fire, which makes it even easier to set off by accident. The pager has no knob for this, and a listener has no way to recover the drag distance after the fact.

I want a configurable minimum distance in pixels, held in a new field mSwipeOutThreshold with a public setter. It defaults to 0. The start check becomes x - mStartDragX > mSwipeOutThreshold and the end check becomes mStartDragX - x > mSwipeOutThreshold. With the default of 0 these are exactly the old strict comparisons, because for finite floats the difference is positive exactly when one value is greater. Callers that never call the setter therefore see no difference, including the one that turns paging off with setPagingEnabled(false). I could have used a fixed value from the platform's touch slop instead, but that would change behaviour for everyone, and an explicit setter keeps the default intact. The field and setter sit beside setPagingEnabled, the other configuration method.

A negative threshold would let releases slightly in the wrong direction count as swipe-outs, so the setter clamps it with Math.max(0, pixels). The comments in onTouchEvent describe the old unconditional rule, so I update them to mention the threshold.

For example, a press at x=100 and a release at x=300 on page 0 fires onSwipeOutAtStart today and still does with a threshold of 150, since 200 > 150. A press at 100 and a release at 104 fires today but not with a threshold of 20. A test should pin down the default-0 equivalence, the strict boundary (a drag of exactly the threshold does not fire), and clamping of negative values.

@@ -46,16 +46,17 @@
                     case MotionEvent.ACTION_UP:
                         if (this.getCurrentItem() == 0) {
                             // Example: press at x=100 and release at x=300 on page 0 means a
-                            // rightward drag, so onSwipeOutAtStart runs.
-                            if (x > mStartDragX) {
+                            // rightward drag of 200, so onSwipeOutAtStart runs as long as the
+                            // swipe-out threshold is below 200.
+                            if (x - mStartDragX > mSwipeOutThreshold) {
                                 onSwipeOutAtStart();
                             }
                         }
 
                         if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
                             // On the last page, only a leftward drag (release X below the press X)
-                            // counts.
-                            if (x < mStartDragX) {
+                            // longer than the swipe-out threshold counts.
+                            if (mStartDragX - x > mSwipeOutThreshold) {
                                 onSwipeOutAtEnd();
                             }
                         }
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Distance in pixels a drag past the first or last page must exceed before the
+     * OnSwipeOutListener is called. Defaults to 0, so any drag in the right direction counts.
+     */
+    private float mSwipeOutThreshold = 0;
+
+    public void setSwipeOutThreshold(float pixels) {
+        mSwipeOutThreshold = Math.max(0, pixels);
+    }
+
+    /**
      * Listener that will be called when the user swipes out past the first or
      * last page of the ViewPager
      */
